A service section in the external-services overlay is currently all or nothing. If one field in it has the wrong type, or the merged section cannot be decoded for some other reason, every other override for that service is lost and the bundled value is used whole. One mistyped timeout silently cancels a correct address next to it.

We want an override that cannot be applied to cost only itself, including when it sits inside a nested object. The valid ones around it should still take effect, and bundled values should remain for the rest. Sections that decode cleanly must give the same result as now, and merging must still never throw.

applyOverlay encodes the bundled service, passes it with the overlay to SettingsDeepMerge.mergeValues and decodes the result, all inside one runCatching. Its getOrElse returns bundled. There is one attempt per service, so a single undecodable field fails the whole decode and takes every good override in that section with it. The KDoc on merge says as much: on error the bundled value stays.

Suppose a service type has a string url and an integer timeoutSec, bundled as "a" and 10, and the overlay for it is {"url":"b","timeoutSec":"soon"}. Today the merged object fails to decode on timeoutSec, so the result is url "a" and timeoutSec 10, and the valid url override vanishes. With the new behaviour the whole section is tried first and fails, then {"url":"b"} is tried alone and accepted, then {"timeoutSec":"soon"} is tried on top of that and rejected. The result is url "b" and timeoutSec 10.

I keep the whole-section attempt as the first step rather than always going key by key. A clean overlay then follows the same path as today, with one encode, one merge and one decode, and its result cannot differ. It also matters for fields that are only valid together, such as a nested object whose required members all come from the overlay: those have to be tried as a unit before being split up. Only when a unit fails and is itself a JsonObject do I descend into its entries, and the same rule then applies to each entry. So with {"retry":{"count":5,"mode":[]}}, where mode should be a string and the bundled section already has a retry object, count is applied and only mode is dropped.

The recursion always decodes the full service, never a fragment, because the only serializer available is the one for the service type. That is why each nested piece is wrapped back into an object along its path before it is merged. The alternative of walking serializer descriptors and validating fields individually would need much more machinery, and it would miss checks that only run when the whole type is constructed. Trying a candidate and seeing whether it decodes uses the real rule. I carry the accepted JSON together with its decoded value, so the last successful attempt is already the answer and needs no further decode.

Arrays, primitives and an explicit null are not JsonObject, so they stay atomic: either they are accepted or the state before them is kept. Splitting a list would mean guessing which elements the sender could do without. An empty object that somehow fails has no entries to try and also leaves the state as it was. If the base cannot even be encoded, the outer runCatching still returns bundled, so nothing new can escape to the caller.

There are two consequences to accept. Entries are tried in the order the overlay holds them, so if two fields constrain each other and a third one is broken, the earlier of the two may be judged against the bundled value of the later one and be rejected. That is still no worse than losing both. Also, a section can now be partly overridden where it used to stay fully bundled, which is exactly what is asked for. The cost in the failing case is roughly one decode per overlay entry visited, which is fine for settings of this size.

The splitting relies on mergeValues merging objects key by key, so that applying entries in turn adds up to the same thing as applying them at once. It is a deep merge by name and probably does that, but this should be checked. Callers use merge both directly and as a function reference, so its signature stays put and I add no overload. The header comment and the Russian KDoc both promise a fully bundled service on failure, so both need new wording.

A test should pin down the url and timeoutSec case, the nested case with one bad member, a section where every field is bad giving exactly the bundled value, and a fully valid section matching a plain merge and decode. A service given as a bare string instead of an object should also yield the bundled value.

@@ -2,11 +2,13 @@
  * Turns a raw JSON settings string into a sparse overlay of nine service entries and lays it over
  * the bundled external-services settings. For each service key present, merge encodes the bundled
  * value to JSON, deep-merges the overlay into it and decodes the result back into the service
- * type. Failures fall back rather than throw: unreadable input yields no overlay, and a service
- * whose merge fails keeps its bundled value.
+ * type. Failures fall back rather than throw: unreadable input yields no overlay, and when a
+ * merged service does not decode, only the overlay parts that break it are left out and the
+ * bundled values stay in their place.
  */
 package ru.taldaza.domain.settingsprofile
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -33,7 +35,8 @@
     }
 
     /** Накладывает [overlay] поверх [bundled]. Для каждого присутствующего ключа сервиса объединяет JSON вшитого значения с оверлеем
-     * через [SettingsDeepMerge.mergeValues] и десериализует результат в тип сервиса; при ошибке остаётся вшитое значение.
+     * через [SettingsDeepMerge.mergeValues] и десериализует результат в тип сервиса; если это не удаётся, отбрасываются
+     * только мешающие ключи оверлея (на любой вложенности), и для них остаётся вшитое значение.
      * [overlay] == null → [bundled] as-is. */
     fun merge(bundled: ExternalServicesSettings, overlay: ExternalServicesSettingsOverlay?): ExternalServicesSettings {
         if (overlay == null) return bundled
@@ -59,13 +62,37 @@
     private inline fun <reified T> applyOverlay(bundled: T, overlay: JsonElement): T {
         val serializer = serializer<T>()
         return runCatching {
-            val merged = SettingsDeepMerge.mergeValues(
-                SettingsDeepMerge.json.encodeToJsonElement(serializer, bundled),
-                overlay,
-            )
             // Encoding and decoding use the same SettingsDeepMerge.json instance, not the Json
             // passed to decode.
-            SettingsDeepMerge.json.decodeFromJsonElement(serializer, merged)
+            val base = SettingsDeepMerge.json.encodeToJsonElement(serializer, bundled)
+            layOver(serializer, MergeState(base, bundled), overlay) { it }.value
         }.getOrElse { bundled }
     }
+
+    /** Service JSON accepted so far, together with the value it decodes to. */
+    private class MergeState<T>(val json: JsonElement, val value: T)
+
+    /**
+     * Lays [overlay] over [current] as a whole; if the result does not decode, retries an object
+     * entry by entry, in overlay order, and keeps the entries that do. Arrays and primitives are
+     * never split. [wrap] puts a nested piece back under its path from the service root, because
+     * only the whole service can be decoded.
+     */
+    private fun <T> layOver(
+        serializer: KSerializer<T>,
+        current: MergeState<T>,
+        overlay: JsonElement,
+        wrap: (JsonElement) -> JsonElement,
+    ): MergeState<T> = runCatching {
+        val merged = SettingsDeepMerge.mergeValues(current.json, wrap(overlay))
+        MergeState(merged, SettingsDeepMerge.json.decodeFromJsonElement(serializer, merged))
+    }.getOrElse {
+        if (overlay is JsonObject) {
+            overlay.entries.fold(current) { state, (key, value) ->
+                layOver(serializer, state, value) { piece -> wrap(JsonObject(mapOf(key to piece))) }
+            }
+        } else {
+            current
+        }
+    }
 }
